Reloading the passenger list on the selection screen throws away the choices the user has made since the list first appeared. Passengers ticked by hand come back unticked, and passengers taken off the order come back ticked, because every load starts again from the passengers already on the order.

A reload should keep the ticks as they stand on the screen. A passenger who is new to the list should still come back selected if they are on the order. If the order's own selection has changed since the last load, the list should follow that selection, as it does now.

Each successful load builds `chosen` from the ids in `selectedPassengers` and calls `selected.set(true)` on every loaded passenger whose id is in it. Nothing else decides what is marked. The list that is still in `passengers` at that moment is never consulted, although its items carry the current state in `selected`, which is also what `selectedCount` is computed from. The objects in the new list are probably fresh ones built from the response, so replacing `passengers.value` loses whatever the user has changed.

Here is a concrete case. The order holds ids 3 and 7, and the first load returns 1, 3 and 5, so passenger 3 is marked and `selectedCount` is 1. The user unticks 3 and ticks 5, and then a reload returns 1, 3, 5 and 7. The present lines mark 3 and 7: the choice of 5 is gone and 3 is back. With the new rule, 5 stays marked, 3 stays unmarked, and 7 is marked because it is on the order and was not in the list before. `selectedCount` is 2 in both outcomes, so the count alone hides the mistake.

A case with no order selection shows the loss more plainly. If `selectedPassengers` is null, the list holds 1 and 3, and the user ticks 1, then a reload returning 1, 3 and 9 currently marks nobody and publishes a count of 0. Under the new rule passenger 1 stays marked and the count is 1. `SelectPassengerFragment` calls `loadPassengers()`, and a natural time for a second call is after a passenger has been added, which is when losing the other ticks is most annoying.

The rule I want therefore works per passenger. If the id is in the list on screen, its current mark decides. If it is not, `selectedPassengers` decides, as today. Merely adding the ticked ids to `chosen` would be shorter, but it would only solve half of the problem: passenger 3, unticked by the user, would still come back selected because the order names it.

Writing the user's ticks back into `selectedPassengers` before each load is the other obvious option. I decide against it because that property is filled from the fragment's arguments or by the select-mode observer, and other code may well read it as the order's selection. Overwriting it from inside a load would change its meaning and notify its observers. Reading the marks from `passengers.value` needs no such side effect.

There is one trap. `selectedPassengers` may be set after a first load has already finished, or may be given other passengers later. If the marks on screen always won, that new selection would be ignored for everyone already in the list, whereas the present code honours it on the next load. So I remember the ids that the last successful load used, in `appliedIds`, and start from the order again when they differ. It is null at first, so the first load always takes the order's selection. I compare sets, so the same passengers in another order do not count as a change, and null and an empty list count as the same selection. I type it as a set of `Any?` because only equality matters there.

Timing matters too. The marks have to be read inside `onSuccess`, not when the request starts, so that a tick made while the request is running also survives. The helper runs before `passengers.value` is replaced, since afterwards the old marks would no longer be reachable. It also records `appliedIds` only on success, so a failed request does not make a changed selection look as if it had been applied.

Two limits remain. A passenger from the order who is new to the list is marked even if the user has meanwhile ticked others, so the total could pass `maxPassengers`. The present load does not compare against that value either, so I leave the policy alone. Also, if this view model outlives one visit to the screen, reopening it with the same order ids would keep the earlier marks. It is probably scoped to the fragment, but that still has to be checked.

A test should compare the ids that are marked, not only `selectedCount`, for the reload that returns 1, 3, 5 and 7. It should also cover the null selection, a selection that changes between two loads, and a tick made while a request is pending. In the changed-selection case the marks should follow the new ids exactly as they do now. The publishing of `passengers`, `passengerCount` and `selectedCount` stays as it is, and `loadPassengers()` keeps its signature, so its callers need no change.

@@ -1,7 +1,10 @@
 /*
  * Holds the passenger list for the selection screen and the counts derived from it, fetching the
- * list for the logged-in user by openid. A load marks as selected every passenger whose id is in
- * selectedPassengers. It then publishes the list, its size and the number selected together.
+ * list for the logged-in user by openid. The first load marks as selected every passenger whose id
+ * is in selectedPassengers. A later load keeps the marks of the list on screen and consults
+ * selectedPassengers only for passengers new to that list, or for all of them when
+ * selectedPassengers has come to hold other ids. Every load then publishes the list, its size and
+ * the number selected together.
  * removePassenger republishes the same three values after dropping one entry.
  */
 package com.vellalio.qcpcxgj.module.railway.train.passenger
@@ -30,6 +33,8 @@
     val isSelectMode = MutableLiveData<Boolean>(false)
     /**
      * Null until it is set from the fragment's arguments or by the select-mode observer.
+     * Loads only read it. Giving it passengers with other ids makes the next load start from them
+     * again instead of from the marks on screen.
      */
     val selectedPassengers = MutableLiveData<java.util.ArrayList<Passenger>?>()
 
@@ -38,6 +43,11 @@
     val selectedCount = MutableLiveData<Int>(0)
     val passengerCount = MutableLiveData<Int>(0)
     val maxPassengers = 5
+
+    /**
+     * Ids of selectedPassengers as the last successful load used them, null before the first one.
+     */
+    private var appliedIds: Set<Any?>? = null
 
     fun loadPassengers() {
         val userInfo = LoginChecker.loginState().value
@@ -53,19 +63,41 @@
             PassengerListCoroutine(this, openid).run().data.orEmpty()
         }
         // Example: selected ids [3, 7] and loaded ids [1, 3, 5] mark only passenger 3, so
-        // selectedCount becomes 1.
+        // selectedCount becomes 1. If the user then unticks 3 and ticks 5, a reload returning
+        // [1, 3, 5, 7] marks 5 as kept and 7 as new to the list, but not 3.
         request.onSuccess = { result ->
             @Suppress("UNCHECKED_CAST")
             val passengerList = result as List<Passenger>
-            // Passengers already on the order come back selected.
-            val chosen = selectedPassengers.value.orEmpty().map { it.id }
-            passengerList.forEach { if (it.id in chosen) it.selected.set(true) }
+            // Must run before passengers is replaced, as it reads the marks of the old list.
+            passengersToMark(passengerList).forEach { it.selected.set(true) }
             passengers.value = passengerList
             passengerCount.value = passengerList.size
             selectedCount.value = passengerList.count { it.selected.get() }
         }
         request.onError = {
             ToastUtil.showToast(application, "加载乘客列表失败: ${it.message}")
+        }
+    }
+
+    /**
+     * Returns the passengers of a newly loaded list that have to be marked as selected, and
+     * remembers the ids of selectedPassengers that this load used.
+     */
+    private fun passengersToMark(loaded: List<Passenger>): List<Passenger> {
+        val chosen = selectedPassengers.value.orEmpty().map { it.id }.toSet()
+        val selectionChanged = chosen != appliedIds
+        appliedIds = chosen
+        // A first load or a changed order selection: passengers on the order come back selected.
+        if (selectionChanged) {
+            return loaded.filter { it.id in chosen }
+        }
+
+        // Otherwise the user's ticks win for every passenger that is already on screen.
+        val shown = passengers.value.orEmpty()
+        val shownIds = shown.map { it.id }.toSet()
+        val markedIds = shown.filter { it.selected.get() }.map { it.id }.toSet()
+        return loaded.filter {
+            if (it.id in shownIds) it.id in markedIds else it.id in chosen
         }
     }
 
